Subtitle lookup by playback time is unreliable at cue edges. Cues that follow each other directly in the file can leave a millisecond in which no subtitle is found. Where two cues overlap, repeated queries flip between them, because the answer depends on the previous query. Lookups outside the next cue also walk the list from the start. Initializing again without destroying first keeps the old cues.

We want back-to-back cues to join without a hole, the earlier fragment to win every overlap whatever was asked before, lookups that stay cheap in long files, and re-initialization to start with a fresh cue list.

The subtitle path has one question to answer: which cue covers this millisecond. Today the answer comes from two pieces of code that do not quite agree, working on windows whose ends are slightly wrong. I want one lookup with one rule, on windows that line up with each other as the file says they do.

The window ends come first. `createSubtitleTimingInfo` converts the start and the duration to milliseconds separately, and each `(int)` cast truncates. The end is then implied as the sum of the two truncated values. Two lost fractions can add up to a full millisecond, so the implied end can fall short of the next cue's start even when the media times touch exactly.

A concrete case: timescale 30000, one cue starting at 100100 and lasting 50050, the next starting at 150150. The first start becomes 3336 and the duration 1668, so the window ends at 5004. The next start becomes 5005. At 5004 neither window matches and `getSubtitleData` returns null, although the file has no pause there. If the player happens to ask at that moment, the subtitle probably blinks off.

The cure is to convert the end itself. The media time of the end is 100100 plus 50050, which is 150150, and that converts to 5005, the same value as the next start. Whenever one cue's end equals the next cue's start in media units, both go through the same conversion and come out equal. Truncation also never reverses order, so cues that do not overlap in the file cannot start to overlap in milliseconds.

I considered rounding the duration up instead. That closes the hole in this example, but it can push an end past the next start and create an overlap the file does not contain. Rounding to nearest only moves the problem to other values. Keeping start and end as the stored pair, and deriving the duration by subtraction, avoids both.

The decoder is still handed a start and a duration. In the example it now receives 1669 rather than 1668 for the first cue. That is a visible difference of at most one millisecond, and it is the honest one, because it matches the window in which the cue is returned. The start is computed exactly as before.

The second fault is the shortcut. `getSubtitleData` tries the entry after the last hit, and only if that fails does it call `find`, which returns the first matching window. With overlapping windows these disagree. Take a list of two cues, 0 to 2000 and 1500 to 4000. A query at 1000 gives the first. At 1600 the shortcut tests the second, finds a match and returns it. At 1601 there is no entry after the second, so the scan runs and returns the first. At 1602 the shortcut picks the second again. The viewer would see two cues alternating for half a second.

The new lookup keeps no memory of earlier calls, so `mCurrentIndex` and `INVALID_INDEX` have no purpose and go away. For the overlap rule I keep what the scan already states, that the earlier window wins. In the example every query from 1500 up to but excluding 2000 gives the first cue, and 2000 gives the second. Preferring the later cue would also be consistent, but it would cut a cue short of its declared duration, and nothing in the present code asks for that.

Dropping the shortcut means the general search has to be cheap. As things stand, any query that stays inside the current cue and outside the next one misses the shortcut, which only looks at the following entry, and then scans from index zero. That is probably the most common query during playback, and its cost grows with the position in the file. A seek pays the same price.

A plain binary search on start times is not enough, because with overlaps the earliest match may lie well before the last cue that has started. So I store, next to each cue, the latest end time among all cues up to that position. That sequence never decreases, and the first position where it exceeds the query is necessarily a cue whose own end exceeds it. Everything before that position is already over. If the cue there has started, it is the first match; if it has not, and cues are ordered by start, nothing matches.

Start order is something I expect from fragment decode times, but nothing in the construction loop enforces it. Sorting would change which cue counts as earlier, so I keep fragment order and remember whether a start ever goes backwards. If it does, the search still skips the finished prefix safely and then walks forward without stopping early. Such a file costs more per query, but it keeps the fragment order rule.

Re-initialization needs attention because initialization only ever appends to the list. A second init without `destroy` leaves the first file's windows in front, and their fragment indices would then be applied to the new file. Clearing the timeline just before it is filled fixes that. I am not changing who closes the file: a second init still replaces `mCff` without closing the earlier one, and `destroy` remains the way to release it. The player's media handler creates a retriever, initializes it by Uri and calls `destroy`, and none of those signatures change.

A few boundaries must hold. Windows stay half-open, so a shared boundary belongs to the later cue. A negative query or one past the last end gives null, as does an empty list. A cue shorter than a millisecond may convert to an empty window, which contains nothing and does not disturb the search. Fragments with an invalid start or duration are still skipped, so each window must carry its own fragment index rather than rely on its list position.

A test should pin the 30000 timescale case, asking at 5004 and 5005 and expecting the first and then the second cue. It should query the overlapping pair repeatedly, forwards and backwards, and demand the same answer for the same time. I would add a list with starts out of order, compared against a naive first-match scan over many times, and a double init that finds only the second file's cues. The timing logic is private, so these tests probably need small sample files or a stubbed `CFF`, which still has to be checked.

@@ -3,8 +3,8 @@
  * the file with CFF and checks the movie header's timescale and the first track's width and
  * height. It then derives a frame rate and builds a list of millisecond time windows, one per
  * valid movie fragment, from that fragment's first decode time and first sample duration.
- * getSubtitleData finds the window that contains a time, first trying the entry after the last hit
- * and otherwise scanning the whole list. It then reads that fragment's payload and sub-sample data
+ * getSubtitleData finds the first window that contains a time by a binary search over window ends,
+ * whatever was asked before. It then reads that fragment's payload and sub-sample data
  * from the file and passes them through TimedTextDecoder. destroy closes the file and resets all
  * state.
  */
@@ -36,7 +36,6 @@
 public class CffMetadataRetriever implements ISubtitleAdapter {
 
     private static final int INVALID_TIME = -1;
-    private static final int INVALID_INDEX = -1;
     /**
      * Divisor applied to the timescale to get the frame rate.
      */
@@ -47,7 +46,6 @@
      */
     public CffMetadataRetriever(boolean isClosedCaptionSubtitle) {
         mIsClosedCaption = isClosedCaptionSubtitle;
-        mCurrentIndex = INVALID_INDEX;
     }
 
     /**
@@ -114,8 +112,9 @@
             throw new ParseException("Invalid height. ", mHeight);
         }
 
-        // Entries are appended, so calling init again without destroy adds to the earlier list.
-        createSubtitleTimingInfo(mSubtitleTimingInfo, mCff, timescale);
+        // Cues left from an earlier init are dropped, so only this file's cues are searched.
+        mCueTimeline.clear();
+        createSubtitleTimingInfo(mCueTimeline, mCff, timescale);
     }
 
     /**
@@ -127,11 +126,10 @@
             mCff.close();
             mCff = null;
         }
-        mSubtitleTimingInfo.clear();
+        mCueTimeline.clear();
         mFramerate = 0.0f;
         mWidth = 0;
         mHeight = 0;
-        mCurrentIndex = INVALID_INDEX;
     }
 
     @Override
@@ -140,28 +138,13 @@
             throw new IllegalStateException("not initialized.");
         }
 
-        int index = INVALID_INDEX;
-        SubtitleData info = null;
-        // Fast path for forward playback: only the entry after the last hit is tested before
-        // falling back to a full scan.
-        if (mCurrentIndex != INVALID_INDEX
-                && nextInfoIsAvailable(mSubtitleTimingInfo, mCurrentIndex, millis)) {
-            index = mCurrentIndex + 1;
-        } else {
-            // Returns the first window that contains millis, so where windows overlap, the earlier
-            // one wins.
-            index = find(mSubtitleTimingInfo, millis);
-        }
-
-        // With no match, null is returned and mCurrentIndex keeps the last hit.
-        if (index != INVALID_INDEX) {
-            SubtitleTimingInfo timingInfo = mSubtitleTimingInfo.get(index);
-            // The cue is read from the file and decoded again on every call, even for the same
-            // index.
-            info = createSubtitleData(mCff, timingInfo);
-            mCurrentIndex = index;
-        }
-        return info;
+        // The result depends on millis alone, never on which cue an earlier call returned.
+        SubtitleTimingInfo timingInfo = mCueTimeline.find(millis);
+        if (timingInfo == null) {
+            return null;
+        }
+        // The cue is read from the file and decoded again on every call, even for the same cue.
+        return createSubtitleData(mCff, timingInfo);
     }
 
     @Override
@@ -184,7 +167,7 @@
      * the mdat payload and the moof.
      */
     private void createSubtitleTimingInfo(
-            List<SubtitleTimingInfo> subtitleTimingInfo, CFF cff, long timescale) {
+            CueTimeline cueTimeline, CFF cff, long timescale) {
         for (int i = 0; i < cff.getMoofBoxCount(); i++) {
             long startTime = getBaseMediaDecodeTime(cff, i);
             long duration = getSampleDuration(cff, i);
@@ -197,12 +180,12 @@
             }
 
             // convert to Android framework format (milliseconds)
-            int startTimeMs = (int) (startTime * 1000L / timescale);
-            // Multiplying before dividing keeps precision. With timescale 90000, start 180000
-            // gives 180000000 / 90000 = 2000 ms; the int cast truncates any remainder.
-            int durationMs = (int) (duration * 1000L / timescale);
-
-            subtitleTimingInfo.add(new SubtitleTimingInfo(i, startTimeMs, durationMs));
+            int startTimeMs = toMillis(startTime, timescale);
+            // The end is converted as a media time of its own. Adding a truncated duration to a
+            // truncated start could end the cue 1 ms before an adjoining cue starts.
+            int endTimeMs = toMillis(startTime + duration, timescale);
+
+            cueTimeline.add(new SubtitleTimingInfo(i, startTimeMs, endTimeMs));
         }
     }
 
@@ -262,38 +245,11 @@
     }
 
     /**
-     * The window is half-open, start inclusive and end exclusive, so at a shared boundary the
-     * later cue matches.
-     */
-    private boolean nextInfoIsAvailable(List<SubtitleTimingInfo> subtitleTimingInfo,
-            int currentIndex, int millis) {
-        boolean isAvailable = false;
-        // check current + 1
-        int newIndex = currentIndex + 1;
-        if (newIndex < subtitleTimingInfo.size()) {
-            SubtitleTimingInfo nextInfo = subtitleTimingInfo.get(newIndex);
-            if (millis >= nextInfo.mStartTime
-                    && millis < nextInfo.mStartTime + nextInfo.mDuration) {
-                isAvailable = true;
-            }
-        }
-        return isAvailable;
-    }
-
-    /**
-     * Linear scan from the start, returning INVALID_INDEX when no window contains millis.
-     */
-    private int find(List<SubtitleTimingInfo> subtitleTimingInfo, int millis) {
-        int index = INVALID_INDEX;
-        for (int i = 0; i < subtitleTimingInfo.size(); i++) {
-            SubtitleTimingInfo timingInfo = subtitleTimingInfo.get(i);
-            if (millis >= timingInfo.mStartTime
-                    && millis < timingInfo.mStartTime + timingInfo.mDuration) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Multiplying before dividing keeps precision. With timescale 90000, media time 180000 gives
+     * 180000000 / 90000 = 2000 ms; any remainder is truncated.
+     */
+    private static int toMillis(long mediaTime, long timescale) {
+        return (int) (mediaTime * 1000L / timescale);
     }
 
     /**
@@ -304,7 +260,7 @@
         SubSamplesInfo subSamplesInfo = createSubSamplesInfo(cff, timingInfo.mMdatIndex);
         return TimedTextDecoder.decode(
                 new TimedTextInfo(mFramerate, timingInfo.mStartTime,
-                        timingInfo.mDuration, /* queued= */0, mWidth, mHeight, timedText,
+                        timingInfo.getDuration(), /* queued= */0, mWidth, mHeight, timedText,
                         subSamplesInfo));
     }
 
@@ -351,23 +307,103 @@
     private static class SubtitleTimingInfo {
         private final int mMdatIndex;
         private final int mStartTime;
-        private final int mDuration;
-
-        public SubtitleTimingInfo(int mdatIndex, int startTime, int duration) {
+        private final int mEndTime;
+
+        public SubtitleTimingInfo(int mdatIndex, int startTime, int endTime) {
             mMdatIndex = mdatIndex;
             mStartTime = startTime;
-            mDuration = duration;
+            mEndTime = endTime;
+        }
+
+        public int getDuration() {
+            return mEndTime - mStartTime;
+        }
+
+        /**
+         * The window is half-open, start inclusive and end exclusive, so at a shared boundary the
+         * later cue matches.
+         */
+        public boolean contains(int millis) {
+            return millis >= mStartTime && millis < mEndTime;
+        }
+    }
+
+    /**
+     * Cue windows in fragment order, searchable by playback time.
+     */
+    private static class CueTimeline {
+        private final List<SubtitleTimingInfo> mCues = new ArrayList<>();
+
+        /**
+         * For each position, the latest end time of all cues up to and including it. The values
+         * never decrease, so they can be binary searched even where cues overlap.
+         */
+        private final List<Integer> mLatestEndTimes = new ArrayList<>();
+
+        /** {@code false} once a cue starts before the cue added ahead of it */
+        private boolean mIsOrderedByStart = true;
+
+        public void add(SubtitleTimingInfo cue) {
+            int latestEndTime = cue.mEndTime;
+            if (!mCues.isEmpty()) {
+                int last = mCues.size() - 1;
+                latestEndTime = Math.max(latestEndTime, mLatestEndTimes.get(last));
+                if (cue.mStartTime < mCues.get(last).mStartTime) {
+                    mIsOrderedByStart = false;
+                }
+            }
+            mCues.add(cue);
+            mLatestEndTimes.add(latestEndTime);
+        }
+
+        public void clear() {
+            mCues.clear();
+            mLatestEndTimes.clear();
+            mIsOrderedByStart = true;
+        }
+
+        /**
+         * Returns the first cue that contains millis, so where cues overlap, the earlier one
+         * wins. Returns null when no cue contains millis.
+         */
+        public SubtitleTimingInfo find(int millis) {
+            for (int i = findFirstUnfinished(millis); i < mCues.size(); i++) {
+                SubtitleTimingInfo cue = mCues.get(i);
+                if (cue.contains(millis)) {
+                    return cue;
+                }
+                // In start order, no later cue can have started either.
+                if (mIsOrderedByStart && cue.mStartTime > millis) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first cue that ends after millis, or the number of cues
+         * when all of them are over.
+         */
+        private int findFirstUnfinished(int millis) {
+            int low = 0;
+            int high = mLatestEndTimes.size();
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (mLatestEndTimes.get(middle) > millis) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
         }
     }
 
     /** @see CFF */
     private CFF mCff;
 
-    /** list of start time and current data index */
-    private final List<SubtitleTimingInfo> mSubtitleTimingInfo = new ArrayList<>();
-
-    /** current index of {@code mSubtitleTimingInfo} */
-    private int mCurrentIndex;
+    /** cue windows of the current CFF file */
+    private final CueTimeline mCueTimeline = new CueTimeline();
 
     /** framerate retrieved from CFF file */
     private float mFramerate;
